The shake test only ever crosses the threshold on the y axis. Its own comments describe the rule as "every axis below 15 in absolute value is no shake", which implies that a reading past 15 on any axis should count. Nothing checks that a sideways (x) or face-up/face-down (z) shake opens the result card and records a shake. A regression that listens to y alone would pass today. I want coverage for the x and z axes that checks the popup appears and that each shake is recorded for the user. The y case should keep checking exactly what it checks now.

Today `aShakePastTheThresholdOpensAnotherItemToBuyOrShare` builds its shake by hand. It sends `accelerate(a, 0, -15.5f, 9.8f)`, then `accelerate(a, 0, 18, 9.8f)`, then idles the main looper for two seconds before reading `popup()`. The negative control, `accelerate(a, 9.8f, 3, 14.9f)`, keeps all three axes under 15. The comment there says every axis stays below 15 in absolute value, so the intended rule is clearly per axis. Yet only the y axis is ever pushed past the limit. If the screen's `onSensorChanged` compared only `values[1]`, every assertion in the class would still hold.

I'd rather not copy the pair of readings into a second test. I'll pull them into a small helper, `shakeAlong(ShakeActivity a, int axis)`. It sends -15.5 and then 18 on the chosen axis and leaves the others at rest, {0, 0, 9.8}. Then it runs the same two seconds of looper time. Going through `accelerate` keeps the same path as the existing test: a direct call to `onSensorChanged` with a fresh event and timestamp 1, not the sensor manager. The two-reading shape mirrors what the y case sends now, so the new cases do not assume anything the existing test does not already rely on.

The existing test then calls `shakeAlong(a, 1)` instead of the two inline calls. For axis 1 the helper starts from {0, 0, 9.8} and replaces index 1. That gives exactly (0, -15.5, 9.8) followed by (0, 18, 9.8), the same readings as now, followed by the same `idleFor(Duration.ofSeconds(2))`. Every assertion after it is untouched, so nothing in the y case is loosened. I'll reword its comment so it still explains the readings and the two seconds.

The new test is `aShakePastTheThresholdOnTheXOrZAxisCountsToo`. It signs in 13200000001 as the existing shake test does and starts `ShakeActivity`. It waits for the opening shake to be recorded, because the existing test shows that opening the screen records one shake before any movement. Then it calls `shakeAlong(a, 0)`. The x readings become (-15.5, 0, 9.8) and then (18, 0, 9.8), so only x crosses 15. Gravity stays on z at 9.8, under the limit, so nothing else can be credited for the popup. The test checks that `popup()` is non-null and showing. It waits for `shaken(user)` to reach two and checks that the card's title matches the goods row of the second id. It also checks that this id differs from the first, the same promise the y case makes.

For z, the resting value on that axis is overwritten, so the readings become (0, 0, -15.5) and then (0, 0, 18). One edge case worth handling: after the x card is dismissed, `getLatestPopupWindow` may still return that dismissed window if the screen reuses it, or it may return a new one. Asserting `isShowing()` on whatever `popup()` returns covers both cases. A mere non-null check would pass on the stale window, so it is not enough. The z step then waits for `shaken(user)` to reach three, which proves the shake was recorded and not only drawn.

The x and z shakes are separated by two seconds of looper time, the same spacing the existing test uses between its shake and its button press. So if the screen debounces shakes by time, the new sequence is not treated differently from the one already tested. The lambdas capture `user` and `card`, which are assigned once, so they stay effectively final.

Finally, the class comment describes `accelerate` and `shaken`. I'll add a sentence about the new helper so a reader of the header knows how a threshold shake is produced on a chosen axis. No imports are needed: the helper uses only `accelerate`, `shadowOf`, `Looper` and `Duration`, which the file already has.

@@ -3,7 +3,8 @@
  * media source is given a 200 ms duration with no preparation delay. accelerate feeds
  * accelerometer readings straight into ShakeActivity.onSensorChanged, and shaken lists, in table
  * order, the goods ids that the shakes table holds for a user's tid. Shake tests compare those
- * rows with what the screen and its result popup show. The scan test paints a QR code into a
+ * rows with what the screen and its result popup show. shakeAlong sends one threshold shake on a
+ * chosen axis, so each axis can be checked on its own. The scan test paints a QR code into a
  * camera preview frame and hands it to the preview callback.
  */
 package com.synorio.www.ui;
@@ -68,6 +69,20 @@
     private static void accelerate(ShakeActivity a, float x, float y, float z) {
         a.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
                 .setValues(new float[] {x, y, z}).setTimestamp(1).build());
+    }
+
+    /**
+     * Sends two readings past 15 in absolute value on one axis (0 for x, 1 for y, 2 for z), first
+     * -15.5 and then 18. The other axes stay at rest, with 9.8 on z unless z is the shaken axis.
+     * Two seconds of looper time then cover the 200 ms sound and any delayed work.
+     */
+    private static void shakeAlong(ShakeActivity a, int axis) {
+        for (float v : new float[] {-15.5f, 18}) {
+            float[] values = {0, 0, 9.8f};
+            values[axis] = v;
+            accelerate(a, values[0], values[1], values[2]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -115,11 +130,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull("below 15 is no shake", popup());
 
-        // Two readings with the y axis past 15 in absolute value (-15.5, then 18) are sent. Two
-        // seconds of looper time then cover the 200 ms sound and any delayed work.
-        accelerate(a, 0, -15.5f, 9.8f);
-        accelerate(a, 0, 18, 9.8f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two readings with the y axis past 15 in absolute value (-15.5, then 18) are sent,
+        // followed by two seconds of looper time.
+        shakeAlong(a, 1);
         PopupWindow pop = popup();
         View card = pop.getContentView();
         waitFor(() -> shaken(user).size() == 2 && !text(card, R.id.title).isEmpty() && !text(card, R.id.shake_msg).isEmpty());
@@ -155,6 +168,29 @@
         pop.dismiss();
         a.findViewById(R.id.shake).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> shaken(user).size() == 3);
+    }
+
+    @Test
+    public void aShakePastTheThresholdOnTheXOrZAxisCountsToo() {
+        Map<String, String> user = signedIn(start(LoginActivity.class), "13200000001");
+        ShakeActivity a = start(ShakeActivity.class);
+        waitFor(() -> shaken(user).size() == 1);
+
+        // Only x passes 15 here; gravity stays on z at 9.8.
+        shakeAlong(a, 0);
+        PopupWindow pop = popup();
+        assertTrue("x past 15 is a shake", pop != null && pop.isShowing());
+        View card = pop.getContentView();
+        waitFor(() -> shaken(user).size() == 2 && !text(card, R.id.title).isEmpty());
+        assertNotEquals(shaken(user).get(0), shaken(user).get(1));
+        assertEquals(server.find("goods", "id", shaken(user).get(1)).get("goods_title"), text(card, R.id.title));
+
+        // Only z passes 15 here. The latest popup may be the reused card or a new one; either way
+        // it must be showing again.
+        pop.dismiss();
+        shakeAlong(a, 2);
+        assertTrue("z past 15 is a shake", popup().isShowing());
         waitFor(() -> shaken(user).size() == 3);
     }
 
